A label bundle's type can only be read or set as a LabelBundleType object, yet the class already knows the single-letter codes (P, R, S) for private, shared read-write and shared read-only bundles, and never exposes them. Callers that work with these codes should be able to read and set the type by its code.

Today the bundle type is held in m_labelbundleType and reached only through getLabelBundleType and setLabelBundleType. The class has a private helper, convertLabelBundleTypeToString, that maps PRIVATE_LABEL_BUNDLE to "P", SHARED_READ_WRITE_LABEL_BUNDLE to "R" and SHARED_READ_ONLY_LABEL_BUNDLE to "S", and gives null for anything else. Nothing in the class calls it, and there is no way back from a code to a type. So any code that holds these letters has to repeat the same mapping itself.

I want a code-based getter and setter next to the typed pair. The getter goes through getLabelBundleType rather than reading the field directly. That keeps the projection check on "labelbundleType" under Projection.BASIC, so reading the code behaves exactly like reading the type. The getter is marked @XmlTransient, as getHandle already is. The class is an @XmlRootElement, and the code is only a second view of the type, so it should not become an extra element in the XML.

For the reverse direction I do not write a second set of letters. I loop over the three known types and compare each against convertLabelBundleTypeToString, so the mapping stays in one place. I use an explicit array of the three constants rather than assuming LabelBundleType is an enum. A null code clears the type, the same as setLabelBundleType(null). An unknown code such as "X" throws IllegalArgumentException instead of quietly clearing the type, because a typo in a code should not erase data.

Examples: setLabelBundleTypeCode("R") stores SHARED_READ_WRITE_LABEL_BUNDLE, and getLabelBundleTypeCode() then returns "R". When the type is PRIVATE_LABEL_BUNDLE, the new getter returns "P". A test should check that each of the three codes round-trips through the setter and getter, that null stays null, and that an unknown code throws and leaves the stored type unchanged. The existing typed getter, setter and their behaviour do not change.

@@ -64,6 +64,19 @@
 		m_labelbundleType = labelbundleType;
 	}
 
+	/** Gets the single-letter code (P, R or S) of the label bundle type, or null. */
+	@XmlTransient
+	public String getLabelBundleTypeCode()
+	{
+		return convertLabelBundleTypeToString(getLabelBundleType());
+	}
+
+	/** Sets the label bundle type from its single-letter code; a null code clears the type. */
+	public void setLabelBundleTypeCode(String code)
+	{
+		setLabelBundleType(convertStringToLabelBundleType(code));
+	}
+
 	@Projections(@InProjection("oracle.csi.projections.Projection.META"))
 	public long getLabelCount()
 	{
@@ -116,4 +129,22 @@
 		return labelTypeStr;
 	}
 
+	private LabelBundleType convertStringToLabelBundleType(String code)
+	{
+		// Inverse of convertLabelBundleTypeToString: null gives null, an unknown code is rejected.
+		if (code == null)
+		{
+			return null;
+		}
+		for (LabelBundleType type : new LabelBundleType[] { LabelBundleType.PRIVATE_LABEL_BUNDLE,
+				LabelBundleType.SHARED_READ_WRITE_LABEL_BUNDLE, LabelBundleType.SHARED_READ_ONLY_LABEL_BUNDLE })
+		{
+			if (code.equals(convertLabelBundleTypeToString(type)))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown label bundle type code: " + code);
+	}
+
 }
